A collector's behaviour is meant to depend only on the id it is built with, but a direct `emit` call currently also depends on the declared type of its argument. A collector built from just a `SendChannel` should send every value to that channel, yet emitting something declared as `PageEvent` or `IndexedValue` fails with a `ClassCastException`. The same value declared as `Any?` does not take that path. Every `emit` call should follow the id, including how a closed receiver is treated. Existing call signatures must keep compiling, and collectors with ids 3 and 4 must handle matching values as today.

The class has three functions called `emit`: the override that takes `Any?`, one that takes `IndexedValue<*>` and one that takes `PageEvent<*>`. Only the override looks at `classId`. The two typed ones go straight to work on `channel`, each assuming a particular target: the first casts it to `Request.Builder`, the second to `SimpleProducerScopeImpl`. They serve as the bodies of branches 3 and 4, but they are also public, so anybody holding a `ChannelFlowCollector` can call them directly.

That is where it goes wrong. Kotlin picks an overload from the static type of the argument, at compile time. When the receiver is known only as a `FlowCollector`, the override is the sole candidate and the id is respected. When the receiver is declared as `ChannelFlowCollector` and the argument as a page event or an indexed value, the more specific overload wins and `classId` is never read. A type annotation at the call site then decides behaviour that the class documentation says the id decides.

The single-argument constructor shows this most clearly. It accepts any `SendChannel`, passes 0 as the id, and its comment promises that each value is sent straight to the channel. Take a collector built from a plain `Channel<Any?>` and a variable declared as `PageEvent<Int>`. Today `emit(event)` enters the page event overload, the cast of the channel to `SimpleProducerScopeImpl` fails, and a `ClassCastException` escapes, because the surrounding `try` catches only `ClosedSendChannelException`. Nothing reaches the channel. Afterwards the same call goes through the id, lands in branch 0, and the event is sent.

An indexed value behaves the same way. With that collector, `emit(IndexedValue(0, "a"))` currently tries to cast the channel to `Request.Builder` and throws before anything is sent. If the same object is first stored in a variable declared as `Any?`, with no smart cast in play, the override runs and branch 0 gets it. Once every overload follows the id, both spellings deliver the element with index 0 and value "a".

I want one private function that holds the whole `when`, with all three `emit` functions handing their argument to it. I call it `dispatch`, because a distinct name takes overload resolution out of the picture: it has one signature, so no declared type can steer a value elsewhere. The work for ids 3 and 4 then sits inside their own branches, next to the casts that give it meaning.

The obvious smaller step is to leave the `when` in the override and have the typed overloads call `emit(value as Any?)`. I don't like that. It depends on a cast that looks redundant, and a tidy-minded reader or an inspection could remove it, at which point the overload calls itself. It is also dangerous while branches 3 and 4 still call `emit` with a typed argument: the override would call the overload, the overload would call the override, and the pair would never finish. Putting the bodies in the branches removes that loop, and the comment on `dispatch` warns against bringing it back.

Another option is a check such as `classId == 4` at the top of each typed overload, with a fallback for other ids. That spreads the choice of behaviour over three functions and still needs a safe way to reach the untyped one. Making the overloads private or dropping them would stop the misrouting as well, but they are public members and other code probably could name them, so I keep both signatures, including the parameter names `value` and `event`.

For the matching ids the effects have to stay put. With id 3, the indexed value is still emitted to the shared flow held in `builder.method` first, which may suspend, and only then recorded through `builder.url`. With id 4, the event is still sent through the producer scope's `channel`, and a `ClosedSendChannelException` is still swallowed so that the upstream collection carries on. Both hold whether the call arrives through the override or through a typed overload.

There is one subtle difference to accept. If someone builds a collector with id 0 around a target that happens to be a `SimpleProducerScopeImpl` and emits a declared `PageEvent`, the typed overload currently drops the event quietly when the receiver is closed. Under the new routing branch 0 handles it, and that branch probably lets the exception out. I think this is right, since an untyped argument gets exactly that treatment with the same id, and the tolerance for closed receivers belongs to id 4.

Real mismatches still fail. A collector with id 3 given a declared `PageEvent` throws a `ClassCastException` today because its builder is not a `SimpleProducerScopeImpl`; afterwards it throws the same exception type because the event is not an `IndexedValue`. The message names different classes, but the new one points at the value that does not fit the id, which is the more useful hint. The failure still comes at emission and not at construction, so that part of the header comment stays true.

Some comments need to follow. The header says branches 3 and 4 pass values to the typed overloads, which will be false, and it places the branches in `emit`. The class documentation can say that the overload makes no difference, and the constructor comment can state that page events and indexed values are sent like anything else. No import changes are needed, because every type involved is still used.

A test should build a collector from a buffered channel, emit one value declared as `PageEvent` and one declared as `IndexedValue`, and check that the very same objects come out in order. A second should use id 4 with a closed receiver, call it once through the typed overload and once through a `FlowCollector<Any?>` reference, and expect a normal return both times. For id 3, it is worth pinning that the shared flow receives the value before it is recorded, again through both routes, since a slip in the delegation would show up there.

@@ -1,9 +1,10 @@
 /*
  * Routes values from several unrelated flows through one FlowCollector type. The integer given at
- * construction picks one branch of emit, and the untyped target is cast to whatever that branch
- * needs. Most branches apply each value directly, while branches 3 and 4 pass it to the typed emit
- * overloads below. If the integer, the target's real type and the value's type do not match, the
- * collector fails with a ClassCastException at the first emission rather than at construction.
+ * construction picks one branch of dispatch, and the untyped target is cast to whatever that branch
+ * needs. Every emit overload goes through dispatch, so the declared type of an argument never
+ * decides what happens to it. If the integer, the target's real type and the value's type do not
+ * match, the collector fails with a ClassCastException at the first emission rather than at
+ * construction.
  */
 package androidx.paging
 
@@ -58,18 +59,26 @@
 
 /**
  * Flow collector shared by several call sites; [classId] selects which behaviour
- * is applied to [channel] for every emitted value.
+ * is applied to [channel] for every emitted value, whichever emit overload receives it.
  */
 class ChannelFlowCollector(val classId: Int, val channel: Any?) : FlowCollector<Any?> {
 
     /**
-     * The single-argument form uses branch 0, so each value is sent straight to the channel,
-     * suspending while the channel has no room.
+     * The single-argument form uses branch 0, so each value, page events and indexed values
+     * included, is sent straight to the channel, suspending while the channel has no room.
      */
     constructor(channel: SendChannel<*>) : this(0, channel)
 
+    override suspend fun emit(value: Any?) {
+        dispatch(value)
+    }
+
+    /**
+     * Applies [value] to [channel] in the way [classId] selects. All emit overloads end here, so
+     * no branch may call emit on this collector again; that would lead straight back.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         // No branch is written for 8, so 8, like any other unlisted id, reaches the else branch
         // and expects a List.
         when (classId) {
@@ -89,8 +98,25 @@
                 val floatValue = (value as Number).toFloat()
                 (channel as MotionDurationScaleImpl).scaleFactor = floatValue
             }
-            3 -> emit(value as IndexedValue<*>)
-            4 -> emit(value as PageEvent<*>)
+            3 -> {
+                val indexedValue = value as IndexedValue<*>
+                // The builder's method and url fields are cast to a shared flow and a status line.
+                // Each indexed value is emitted to the flow first, which may suspend, and only then
+                // recorded.
+                val builder = channel as Request.Builder
+                (builder.method as SharedFlowImpl<Any?>).emit(indexedValue)
+                (builder.url as StatusLine).record(indexedValue)
+            }
+            4 -> {
+                val event = value as PageEvent<*>
+                // A closed receiver makes send throw ClosedSendChannelException. Catching it lets
+                // emit return normally, so the upstream collection is not cancelled with an error.
+                try {
+                    (channel as SimpleProducerScopeImpl<Any?>).channel.send(event)
+                } catch (e: ClosedSendChannelException) {
+                    // The receiving side is already closed; the event is dropped.
+                }
+            }
             // trySend never suspends; if the channel cannot take the value right away, the result
             // is discarded and the value is not delivered.
             5 -> (channel as BufferedChannel<Unit>).trySend(value as Unit)
@@ -174,23 +200,19 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Called when the argument is declared as an [IndexedValue]; [classId] still selects the
+     * behaviour, exactly as for an untyped argument.
+     */
     suspend fun emit(value: IndexedValue<*>) {
-        // The builder's method and url fields are cast to a shared flow and a status line. Each
-        // indexed value is emitted to the flow first, which may suspend, and only then recorded.
-        val builder = channel as Request.Builder
-        (builder.method as SharedFlowImpl<Any?>).emit(value)
-        (builder.url as StatusLine).record(value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        dispatch(value)
+    }
+
+    /**
+     * Called when the argument is declared as a [PageEvent]; [classId] still selects the
+     * behaviour, so a closed receiver is tolerated only where the selected branch does so.
+     */
     suspend fun emit(event: PageEvent<*>) {
-        // A closed receiver makes send throw ClosedSendChannelException. Catching it lets emit
-        // return normally, so the upstream collection is not cancelled with an error.
-        try {
-            (channel as SimpleProducerScopeImpl<Any?>).channel.send(event)
-        } catch (e: ClosedSendChannelException) {
-            // The receiving side is already closed; the event is dropped.
-        }
+        dispatch(event)
     }
 }
